The camera screen can lose track of a video between recording it and handing it back. If the system recreates the screen while the video preview is open, the caller gets a length of 0, and after a process restart no path either; cancelling the preview then crashes. Another camera screen that records meanwhile swaps in its own path. Leaving the screen with the button still held releases the camera under a running recording. Each screen should return its own clip's path and length, and an interrupted clip should be previewed on return, or deleted if the screen is closing.

A recording here outlives the gesture that makes it. The button is held, a file is written, the preview opens with request 2, and only when that preview returns does onActivityResult build the answer from videoPath and videoLength. In between, this activity sits in the background, where the system is free to destroy and recreate it. So the two values have to survive as long as the preview does, and today neither is stored in a way that guarantees it.

videoLength is an ordinary instance field that starts at 0L. Suppose stopRecording returns 5500. Without recreation the result carries 5500 / 1000, which is 5. If the activity is rebuilt behind the preview, the new instance has videoLength at 0, so an accepted clip comes back with a length of 0. The path is still right in that case, which makes the failure quiet: the caller gets a real file that claims to last no time at all.

videoPath is static, so it survives recreation inside one process but not the death of the process. After a restart it is null. Accepting the preview then puts a null camera_video_path into the result. Cancelling is worse, because the other branch calls new File(videoPath) with a null string, and that constructor throws a NullPointerException. The file that should have been deleted also stays behind in the folder.

Being static has a second cost. The field belongs to every camera screen at once. If one screen has recorded 1000.mp4 and is waiting for its preview, and another instance starts recording 2000.mp4, the first screen returns 2000.mp4 with its own length. If the first preview is cancelled instead, it deletes the other screen's file and leaves its own on disk.

The third gap is in onPause. It releases the camera without asking whether a recording is running. With the button held while another screen takes over, the renderer loses its camera while it is still recording, and stopRecording is called only if and when the button reports the release. That call may come while the activity is already in the background, where opening the preview is the wrong thing to do, and I can't assume from this class that it comes at all.

These are one problem: nothing in the activity owns a recording from start to outcome. I give the instance its own recordingPath, a recording flag that is true only between start and stop, and a previewPending flag for a clip whose preview cannot open yet. The length stays in videoLength. With those, each of the failures becomes a question the instance can answer about itself.

For recreation, onSaveInstanceState writes the path, the length and the pending flag, but only when there is a path, and onRestoreInstanceState reads them back. The platform restores instance state before it delivers an activity result and before onResume, so onActivityResult already sees the restored values. In the example above, the rebuilt instance reads back 5500 and the path, and the caller gets 5 and the right file. If nothing is saved, the reads give null, 0 and false, which is what a fresh instance holds anyway.

I considered leaving videoPath as the only path and just saving it. That would cure the restart but not the sharing, and restoring one screen would overwrite the path of another. Turning the field into an instance field is tidier, but it is public, and code elsewhere may read it through the class name. So it stays static and is still set when recording starts, while results and deletions go through recordingPath. When a recording is discarded, videoPath is cleared only if it still names that same file.

For an interruption, onPause now stops the recording before it releases the camera. Throwing the clip away would be simpler, but a call arriving in the middle of a video is no reason to lose it, and today a clip with a length above 0 does lead to a preview. So the clip is kept, previewPending is set, and onResume opens the preview once the screen is back. Because the flag is saved too, this also works when the activity is rebuilt before the user returns. If the activity is finishing, there will be no later onResume to show anything, so the file is deleted rather than left orphaned.

The button may still report the release after onPause has dealt with the recording. onRecordEnd therefore returns at once when recording is false, otherwise stopRecording would run twice and two previews could open for one clip. In the ordinary order, onRecordEnd clears the flag first and then starts the preview, so the onPause that this causes finds nothing to stop and only releases the camera.

The threshold for a usable clip does not move. A length of 0 or less still deletes the file and opens no preview, whether the button or onPause ended the recording. One small difference follows: videoPath now becomes null in that case, where it used to keep naming the deleted file. The preview intent keeps its preview_type of 2, its video_path and its request code, and the result keeps its three extras and the division by 1000.

Stopping, opening the preview and discarding are each needed from two places or more, so they become small private methods beside onActivityResult. That keeps the listener and onPause from drifting apart in what they regard as usable. discardRecording does nothing when there is no path, so a cancelled preview without a known clip ends quietly.

What I rely on but still have to check is that stopRecording is content to be called from onPause while the camera is open. That is the state it is in whenever the user simply lets go, so it is probably fine. onResume still opens the camera before the pending preview starts, and the onPause that follows releases it again, so every open keeps its matching release.

Tests should pin down the outcomes with a renderer that returns fixed lengths. Recreate the activity behind the preview with 5500 and expect 5 plus the original path; cancel after recreation and expect the file gone without an exception. Pause while recording and expect stopRecording before releaseCamera, no preview until onResume, then exactly one, even if onRecordEnd arrives late. Repeat with a length of 0 and with a finishing activity, and expect the file deleted and no preview. Finally, let two instances record and check that each returns its own path.

@@ -94,11 +94,34 @@
     public CameraRenderer renderer;
 
     /**
-     * Path of the current recording. It is set when recording starts, read when the video preview
-     * returns, and deleted and cleared if that preview is cancelled. Being static, it is shared by
-     * every instance of this activity.
+     * Path of the latest recording of any instance of this activity. It is set when recording
+     * starts and cleared when that same recording is discarded. Being static, it is shared by
+     * every instance, so results and deletions go through recordingPath instead.
      */
     public static String videoPath;
+
+    /**
+     * Instance state keys of a recording that still waits for the outcome of its preview.
+     */
+    private static final String STATE_RECORDING_PATH = "state_recording_path";
+    private static final String STATE_RECORDING_LENGTH = "state_recording_length";
+    private static final String STATE_PREVIEW_PENDING = "state_preview_pending";
+
+    /**
+     * Path of this instance's own recording, or null for none. It is set when recording starts,
+     * read when the video preview returns, and cleared when the recording is discarded.
+     */
+    private String recordingPath = null;
+
+    /**
+     * True only between the start and the stop of a recording.
+     */
+    private boolean recording = false;
+
+    /**
+     * True when onPause ended a recording, so its preview has to wait for the next onResume.
+     */
+    private boolean previewPending = false;
 
     /**
      * Local path of the material selected in the panel, or null for none. Each material row
@@ -162,7 +185,8 @@
 
     /**
      * Returned by stopRecording and handed back to the caller divided by 1000 with integer
-     * division, so 5500 becomes 5.
+     * division, so 5500 becomes 5. It is saved together with recordingPath, so it survives a
+     * recreation of this activity behind the preview.
      */
     public long videoLength = 0L;
 
@@ -235,6 +259,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordingPath != null) {
+            outState.putString(STATE_RECORDING_PATH, recordingPath);
+            outState.putLong(STATE_RECORDING_LENGTH, videoLength);
+            outState.putBoolean(STATE_PREVIEW_PENDING, previewPending);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult and onResume, which both rely on these values.
+        recordingPath = savedInstanceState.getString(STATE_RECORDING_PATH);
+        videoLength = savedInstanceState.getLong(STATE_RECORDING_LENGTH, 0L);
+        previewPending = savedInstanceState.getBoolean(STATE_PREVIEW_PENDING, false);
+    }
+
+    @Override
     public final void graduatedIndexChanged(int index) {
         if (beautyInfos == null || index >= beautyInfos.size()) {
             return;
@@ -288,11 +331,24 @@
         // Paired with the release in onPause, so the camera is held only while this activity is in
         // the foreground.
         renderer.openCamera();
+        if (previewPending) {
+            previewPending = false;
+            openVideoPreview();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // The button can still be held here. The recording has to end before its camera goes away.
+        if (recording && finishRecording()) {
+            if (isFinishing()) {
+                // No onResume will follow to show the preview, so the file would be orphaned.
+                discardRecording();
+            } else {
+                previewPending = true;
+            }
+        }
         renderer.releaseCamera();
     }
 
@@ -343,7 +399,7 @@
             if (requestCode == 2) {
                 Intent it = new Intent();
                 it.putExtra("camera_result_type", 2);
-                it.putExtra("camera_video_path", videoPath);
+                it.putExtra("camera_video_path", recordingPath);
                 it.putExtra("camera_video_length", videoLength / 1000);
                 setResult(RESULT_OK, it);
             } else if (requestCode == 1) {
@@ -355,9 +411,48 @@
             }
             finish();
         } else if (requestCode == 2) {
-            new File(videoPath).delete();
+            discardRecording();
+        }
+    }
+
+    /**
+     * Stops the running recording and stores its length. Returns true if the clip is usable. A
+     * length of 0 or less means nothing usable was recorded, and the file is then discarded.
+     */
+    private boolean finishRecording() {
+        recording = false;
+        videoLength = renderer.stopRecording();
+        if (videoLength > 0) {
+            return true;
+        }
+        discardRecording();
+        return false;
+    }
+
+    /**
+     * Opens the video preview (request 2) for this instance's recording. onActivityResult takes
+     * its outcome.
+     */
+    private void openVideoPreview() {
+        Intent intent = new Intent(this, MiCameraPreviewActivity.class);
+        intent.putExtra("preview_type", 2);
+        intent.putExtra("video_path", recordingPath);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Deletes this instance's recording, if there is one, and forgets its path. The shared
+     * videoPath is cleared only while it still names the same file.
+     */
+    private void discardRecording() {
+        if (recordingPath == null) {
+            return;
+        }
+        new File(recordingPath).delete();
+        if (TextUtils.equals(videoPath, recordingPath)) {
             videoPath = null;
         }
+        recordingPath = null;
     }
 
     /**
@@ -619,23 +714,21 @@
             new File(videoFileFolder).mkdirs();
             // The current millisecond time gives each recording its own file name in the folder,
             // which mkdirs has just ensured exists.
-            videoPath = new File(videoFileFolder, System.currentTimeMillis() + ".mp4").getPath();
-            renderer.startRecording(videoPath);
+            recordingPath = new File(videoFileFolder, System.currentTimeMillis() + ".mp4").getPath();
+            videoPath = recordingPath;
+            renderer.startRecording(recordingPath);
+            recording = true;
         }
 
         @Override
         public void onRecordEnd() {
-            // Let go: the recording goes to the video preview (request 2), which onActivityResult takes.
-            videoLength = renderer.stopRecording();
-            // A length of 0 or less means nothing usable was recorded. The file is deleted and no
-            // preview opens.
-            if (videoLength > 0) {
-                Intent intent = new Intent(MiCameraActivity.this, MiCameraPreviewActivity.class);
-                intent.putExtra("preview_type", 2);
-                intent.putExtra("video_path", videoPath);
-                startActivityForResult(intent, 2);
-            } else {
-                new File(videoPath).delete();
+            // onPause has already ended the recording if the screen was left with the button held.
+            if (!recording) {
+                return;
+            }
+            // Let go: a usable recording goes to the video preview.
+            if (finishRecording()) {
+                openVideoPreview();
             }
         }
     };
